When the login screen cannot show or hide its progress indicator, the exception escapes the worker callback. On a successful login this means the login is never recorded and event selection never opens. A progress display problem should not break starting or completing a login, whether classic or scan.

Both onTaskStarted and onTaskFinished call LoginHelper directly, looking up a fragment by its tag. Nothing there handles an exception from that helper. It probably throws when the fragment found under the tag is not of the type it expects, a ClassCastException for instance, though its exact failure modes still have to be checked. In onTaskFinished the order makes this costly: hiding the progress bar comes first, and setLoginStatus(true) and startChooseEventsActivity() come after it, so a purely visual step can block the part that matters.

Take taskId 4 in onTaskFinished with the helper throwing a ClassCastException. At present the exception leaves the method, the status is not set and event selection does not open, although the worker has finished its task. With the call guarded, the stack trace is printed, the status is set to true and event selection opens. For taskId 5 the outcome is the same with the scan tag. In onTaskStarted the same exception currently propagates to whoever invoked the callback; afterwards it is printed and the callback returns normally. When the helper does not throw, both ids behave as they do today.

I considered saving the status before hiding the progress bar. That would keep the login recorded, but the exception would still escape and event selection would still not open. I also don't want one try block around a whole case, because a failure in saving the status or opening the next screen is a real fault and should stay loud. So each guard covers only the LoginHelper call. It catches Exception, so an Error still propagates.

A test should make the progress call throw for ids 4 and 5, then check that onTaskStarted returns normally and that onTaskFinished still sets the status and starts ChooseEventsActivity. It should also check that an exception from setLoginStatus still comes out of onTaskFinished, so that the guard does not quietly widen later.

@@ -120,10 +120,18 @@
         // Task ids not listed here are ignored.
         switch (taskId) {
             case 4: // classic login task
-                LoginHelper.showProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_CLASSIC);
-                break;
-            case 5: // scan login task
-                LoginHelper.showProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_SCAN);
+                try {
+                    LoginHelper.showProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_CLASSIC);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 5: // scan login task
+                try {
+                    LoginHelper.showProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_SCAN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
@@ -137,14 +145,23 @@
     public void onTaskFinished(int taskId) {
         switch (taskId) {
             case 4: // classic login task
-                LoginHelper.hideProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_CLASSIC);
+                // A progress bar failure must not keep a finished login from being saved.
+                try {
+                    LoginHelper.hideProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_CLASSIC);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The login status is saved before event selection opens.
                 SettingsManager.getInstance(this).setLoginStatus(true);
                 startChooseEventsActivity();
                 break;
             case 5: // scan login task
-                LoginHelper.hideProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_SCAN);
+                try {
+                    LoginHelper.hideProgressBarOnFragmentByTag(this, FRAGMENT_TAG_LOGIN_SCAN);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 SettingsManager.getInstance(this).setLoginStatus(true);
                 startChooseEventsActivity();
